The dialog's startup code exits early in two separate places and also requires a context, which it needs only to look up the colour transparent. Simplify it to a single early exit that depends on nothing but the window being adjusted, keeping the dialog's look the same, so the method is easier to follow.

At present onStart has two early exits before it touches the window. The first returns when getDialog() gives null, and the second returns when the window is null or getContext() is null. Both mean the same thing, that there is nothing to adjust, yet the comment explaining this sits only in the first and has to speak for the second. The context condition is odder still: in these lines the context serves only ContextCompat.getColor, which resolves android.R.color.transparent, a platform colour whose value is fixed.

The platform already has that value as the constant Color.TRANSPARENT, so the lookup, and with it the need for a context, can go. What remains is one question, whether there is a window, and a conditional expression that yields null for a missing dialog lets a single check answer it. I could move the two checks into a helper method instead, but that would keep the needless context dependency and add a name for something used once. Passing the resource id straight to ColorDrawable would be wrong, because its constructor expects a colour value and not an id.

With a null dialog, the present code returns at the first check; the new code sets window to null and returns at the only check. With a dialog and window in place, the present code resolves the resource to 0x00000000 and wraps it in a ColorDrawable, and the new code wraps Color.TRANSPARENT, which is also 0x00000000, so the background is identical. The one input that differs is a window with a null context: today that returns early, afterwards the window is adjusted. A fragment is attached while onStart runs, so that case should not arise in practice.

The comment on the early exit has to stop mentioning the context, and the ContextCompat import gives way to the one for Color. A test should pin down that a missing dialog or a missing window returns without an exception, and that a started dialog has a ColorDrawable background whose colour is 0.

@@ -10,13 +10,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,13 +130,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            // The window can only be adjusted once the dialog exists, so a missing dialog, window
-            // or context leaves it at its defaults.
-            return;
-        }
-        Window window = dialog.getWindow();
-        if (null == window || getContext() == null) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // The window can only be adjusted once the dialog exists, so a missing dialog or
+            // window leaves everything at its defaults.
             return;
         }
         // Clearing the decor padding lets the 0.9 width fraction apply to the visible content. A
@@ -149,9 +146,8 @@
 
         lp.windowAnimations = R.style.visitingAnim;
         window.setAttributes(lp);
-        int transparentColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
         // Replaces the default window background with a transparent one, so only the content's own
         // drawing is visible.
-        window.setBackgroundDrawable(new ColorDrawable(transparentColor));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
